The circle list state already keeps a list of users, starting empty, but nothing can read it or fill it, so a job cannot send circle members to a screen through this event. Users of the state should be able to replace the whole member list, append another page of members to it while paging, and read the result, the same way circles can be set and read today.

Today `CircleState` declares `private ArrayList<UserModel> users = new ArrayList<>();`, and its own comment says it starts empty and has no accessor. Nothing in the class reads or writes it after that. It is dead weight: whatever a job puts in the event, a subscriber always sees no members. The circles list beside it has a plain getter and setter, and the other paging fields (`page`, `hasMore`, `loading`) are there too. So the state is clearly meant to carry paged lists, and the member list is the one gap.

I want to mirror the circles pair, so I will add `getUsers` and `setUsers` with the same plain semantics. The setter assigns whatever it is given, null included, just as `setCircles` does. I will not make `setUsers` refuse or convert null, because that would make it behave differently from its sibling for no clear reason. The second part of the feature is an append. Callers hand `CircleListActivity` a page of circles, and it calls `addItemsLast` on its own adapter. For members it is handier if a job can build up the list across pages in the state itself, so I will add `addUsers`, which appends a page to the current list. I considered making `update` take the users as well, but `update` groups header fields only, and callers already pass four arguments to it. Widening it would break every call site.

Edge cases for `addUsers`: a null page is ignored, so a failed load that yields no result leaves the current members alone. If the list was replaced with null through `setUsers`, the append starts a fresh list instead of throwing. The append adds to the list object that the state holds. A caller who passed that list into `setUsers` will therefore see it grow, which matches how `setCircles` shares its list. The field comment has to change, because "has no accessor here" becomes false. Nothing else in the class changes, and no existing getter or setter changes its result, so all current callers compile and behave as before.

With the present lines, a new `CircleState` reports no members no matter what a job wanted to send, because there is no way to put any in. With the new lines, `getUsers()` on a fresh state returns an empty list. After `addUsers` with a page of two users and then a page of three, it returns five users in that order. After `setUsers(null)` followed by `addUsers` with one user, it returns a new list holding that one user. `addUsers(null)` on a list of five leaves it at five.

A test should pin down four things. The fresh state has an empty, non-null member list. Two successive appends keep their order. `setUsers` replaces the list outright, and null is allowed. A null page is a no-op, and an append after a null list does not throw.

@@ -17,7 +17,8 @@
      */
     private ArrayList<CircleModel> circles = new ArrayList<>();
     /**
-     * Starts empty and has no accessor here.
+     * Starts empty rather than null; setUsers can still replace it with null, and addUsers
+     * appends another page of members to it.
      */
     private ArrayList<UserModel> users = new ArrayList<>();
     private boolean hasMore;
@@ -55,6 +56,30 @@
 
     public void setCircles(ArrayList<CircleModel> circles) {
         this.circles = circles;
+    }
+
+    public ArrayList<UserModel> getUsers() {
+        return users;
+    }
+
+    /**
+     * Replaces the member list; like setCircles, null is accepted as given.
+     */
+    public void setUsers(ArrayList<UserModel> users) {
+        this.users = users;
+    }
+
+    /**
+     * Appends a page of members; a null page is ignored and a null list is started afresh.
+     */
+    public void addUsers(ArrayList<UserModel> more) {
+        if (more == null) {
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.addAll(more);
     }
 
     public int getPage() {
